The earnings calculator always opens blank, set to months and the first repayment type. A page that opens it for a particular product already knows the annual rate, the term, whether the term counts months or days, and how it repays, yet the user has to enter all of that again before seeing an estimate. Let the code opening the dialog supply those starting values, so that only the investment amount is left to type, with the keyboard going to the first field still empty. Cancelling the wheel panel should return to the supplied selection. Opened without starting values, the dialog must behave as it does today.

The dialog has no way in for product data. The live pair `unitIndex` and `optionIndex` starts at 0, the committed pair starts at 0 as well, and once the view is ready a posted runnable puts focus and the keyboard on `rateOfReturnEdit`. Every opening is therefore the same blank form, whatever the user was looking at a moment before.

That is awkward because the calculator is opened with a bare `new CalculatorFragment()` from two detail fragments as well as from the projects fragment. A detail page most likely has the rate and the term at hand, so asking the user to copy them over by hand is needless work and a chance to mistype. What the user really brings to the calculator is the amount, so I leave that one out of the starting values.

The values should travel as fragment arguments, set by a static factory. A setter or a constructor with parameters would look simpler, but the platform recreates fragments through the no-argument constructor, and anything handed over in another way is lost at that point. Arguments survive it. The class declares no constructor of its own, so the implicit one stays and the present callers compile and run as before.

The factory, `newInstance`, takes the rate in percent, the duration, a unit and a repayment type. For the last two I add public int constants whose values are the positions the wheels use. An enum would read a little better, but it would need a mapping back to positions everywhere, while the class already works in plain indices. Callers get names instead of bare numbers, and the code inside needs no translation.

One combination deserves care. Days offer only one repayment type, the lump sum, and it sits at position 0, whereas under months the lump sum is at position 2. A caller with a day-based product will quite naturally pass `TYPE_LUMP_SUM`, which is 2. Used unchanged as `optionIndex`, that would index past the end of the day list as soon as the label text is looked up. I therefore test the type against the length of the list for the chosen unit and fall back to 0, which for days is exactly the lump sum. The same test covers a type number that is out of range under months, where the result is the default type.

The unit gets similar treatment: anything other than `UNIT_DAY` is read as months, which is the present default. I prefer this to throwing, because a poor starting value should cost the user a little typing and should not take down the page that opens the calculator.

The rate needs formatting before it goes into a text field. `String.valueOf(12.0)` gives "12.0", which looks odd in a form, so I cut to two decimals, strip trailing zeros and print without an exponent; 10.0 then gives "10" and not "1E+1". The field itself probably limits typing to two digits on either side of the point, so I accept only rates from 0.01 up to but not including 100, and round down, as dropping surplus digits would. Rounding half up could turn 99.999 into 100, which no longer fits. A rate outside the range, or a duration of zero or less, leaves its field alone for the user to fill.

As a first example, take a rate of 8.5 for 30 days with a lump-sum repayment. Today the page can only open the blank dialog, with both indices at 0 and focus in the rate field. With the starting values, the rate field reads "8.5", the duration "30", `unitIndex` becomes 1 and `optionIndex` becomes 0 after the fallback from 2. The unit label and the repayment row show the matching texts, and the keyboard opens on the amount.

As a second example, take a rate of 12.0 for 6 months with equal installments. The rate field reads "12", the duration "6", and the pair is 0 and 1. If the user then scrolls the unit wheel to days and presses Cancel, the pair must return to 0 and 1. Today the committed pair before any Submit is always 0 and 0, so the starting selection has to be committed too, or Cancel would move the user to a repayment type that the product does not have.

That leads to a little sharing. The Submit branch writes the two labels and copies the live pair into the committed pair; the Cancel branch refills the type list for the unit and then positions both wheels. Applying starting values needs both of these. I would rather give each a small method, `commitSelection` and `syncWheels`, than keep second copies that could drift apart. The order inside each stays as it is, notably the type list being refilled before the type wheel is positioned, and Submit still calls `recalculate()` after the commit.

The moment of applying them matters as well. `applyStartValues` has to run after `setupWheels()`, because it relies on the adapter and the per-unit type lists that are probably built there. It also sets the indices before it touches the text fields, since the watchers on those fields recalculate on each change and should meet the right unit and type. With the amount still blank, I expect that recalculation to settle on a zero result, which is what an unfinished form ought to show.

Focus is the remaining part. With the rate filled in, opening the keyboard there would invite the user to alter the one thing that is already right. The runnable now asks `firstEditToFill` for its target: the rate if it is empty, then the duration, then the amount. Without arguments it always answers `rateOfReturnEdit`, before it looks at any text, so a dialog opened the present way keeps its focus even if the platform has put text back into the fields. As the runnable is posted, it runs after the starting values are in place.

Recreation has one limit that I accept. The arguments are applied again when the view is rebuilt, so the unit and type return to the starting selection and not to a later submitted one. Without arguments they return to months and the first type, just as the zero initial values have it now. Typed text is probably restored over the starting text by the platform afterwards. Keeping a submitted selection across recreation is a separate matter.

Tests should pin down the no-argument dialog first: blank rate, both pairs at 0, focus in the rate field. Next come the two examples above, including Cancel after scrolling the unit wheel, and a day unit combined with each of the three types, which must always end at index 0. For the rate, 12.345 should give "12.34", and 0, 100 and a not-a-number value should all leave the field empty. A supplied rate with a zero duration should place the focus on the duration.

@@ -50,6 +50,46 @@
 import java.util.Map;
 
 public class CalculatorFragment extends DialogFragment {
+    /**
+     * Units for newInstance; the values are the positions in unitOptions.
+     */
+    public static final int UNIT_MONTH = 0;
+    public static final int UNIT_DAY = 1;
+
+    /**
+     * Repayment types for newInstance; the values are the positions in returnTypes. Under days
+     * only the lump sum exists, so the type is ignored there.
+     */
+    public static final int TYPE_MONTHLY_INTEREST = 0;
+    public static final int TYPE_EQUAL_INSTALLMENT = 1;
+    public static final int TYPE_LUMP_SUM = 2;
+
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a calculator that opens with the terms of a product already filled in.
+     *
+     * @param ratePercent annual rate in percent, such as 8.5; left blank unless it is at least
+     *                    0.01 and below 100
+     * @param duration    number of months or days; left blank unless positive
+     * @param unit        UNIT_MONTH or UNIT_DAY
+     * @param type        one of the TYPE_ constants
+     */
+    public static CalculatorFragment newInstance(double ratePercent, int duration, int unit, int type) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RATE, ratePercent);
+        args.putInt(ARG_DURATION, duration);
+        args.putInt(ARG_UNIT, unit);
+        args.putInt(ARG_TYPE, type);
+
+        CalculatorFragment fragment = new CalculatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView cancelIcon;
     private TextView expectedMoneyView;
 
@@ -99,7 +139,8 @@
      */
     private int typeIndex = 0, unitIndex = 0, optionIndex = 0;
     /**
-     * The last submitted selection; Cancel copies these back into unitIndex and optionIndex.
+     * The last submitted selection, or the starting one before any Submit; Cancel copies these
+     * back into unitIndex and optionIndex.
      */
     private int committedUnitIndex = 0, committedOptionIndex = 0;
 
@@ -186,8 +227,9 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    rateOfReturnEdit.requestFocus();
-                    imm.showSoftInput(rateOfReturnEdit, 0);
+                    EditText target = firstEditToFill();
+                    target.requestFocus();
+                    imm.showSoftInput(target, 0);
                 }
             }
         });
@@ -197,6 +239,8 @@
         setupAmountFocus(moneyLayout);
 
         setupWheels();
+        // Needs the adapter and the type lists that setupWheels creates.
+        applyStartValues();
         slideInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_from_bottom);
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_out_to_bottom);
     }
@@ -294,6 +338,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the values given to newInstance; without arguments the dialog keeps its defaults.
+     */
+    private void applyStartValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The indices come first, because filling the fields below triggers recalculate.
+        unitIndex = args.getInt(ARG_UNIT) == UNIT_DAY ? UNIT_DAY : UNIT_MONTH;
+        // The day list is shorter than the month list; a type outside the list falls back to 0,
+        // which under days is the lump sum.
+        int type = args.getInt(ARG_TYPE);
+        int typeCount = optionsByUnit.get(unitOptions[unitIndex]).length;
+        optionIndex = type >= 0 && type < typeCount ? type : 0;
+        commitSelection();
+        syncWheels();
+
+        double rate = args.getDouble(ARG_RATE);
+        if (rate >= 0.01 && rate < 100) {
+            // At most two decimals and no trailing zeros, so 12.0 is shown as "12".
+            rateOfReturnEdit.setText(BigDecimal.valueOf(rate)
+                    .setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
+        }
+        int duration = args.getInt(ARG_DURATION);
+        if (duration > 0) {
+            durationEdit.setText(String.valueOf(duration));
+        }
+    }
+
+    /**
+     * The field that gets the keyboard on opening: the rate, unless starting values filled it in.
+     */
+    private EditText firstEditToFill() {
+        if (getArguments() == null || TextUtils.isEmpty(rateOfReturnEdit.getText())) {
+            return rateOfReturnEdit;
+        }
+        return TextUtils.isEmpty(durationEdit.getText()) ? durationEdit : amountEdit;
+    }
+
+    /**
+     * Shows the live selection in the labels and makes it the one that Cancel returns to.
+     */
+    private void commitSelection() {
+        unitView.setText(unitOptions[unitIndex]);
+        contentHintView.setText(optionsByUnit.get(unitOptions[unitIndex])[optionIndex]);
+        committedUnitIndex = unitIndex;
+        committedOptionIndex = optionIndex;
+    }
+
+    /**
+     * Refills the type list for the live unit, then moves both wheels to the live indices.
+     */
+    private void syncWheels() {
+        typeAdapter.setItems(new ArrayList<>
+                (Arrays.asList(optionsByUnit.get(unitOptions[unitIndex]))));
+        unitWheel.setCurrentItem(unitIndex);
+        typeWheel.setCurrentItem(optionIndex);
     }
 
     private View.OnClickListener createClickListener() {
@@ -343,10 +448,7 @@
                         // the unit wheel may have swapped the list.
                         unitIndex = committedUnitIndex;
                         optionIndex = committedOptionIndex;
-                        typeAdapter.setItems(new ArrayList<>
-                                (Arrays.asList(optionsByUnit.get(unitOptions[unitIndex]))));
-                        unitWheel.setCurrentItem(unitIndex);
-                        typeWheel.setCurrentItem(optionIndex);
+                        syncWheels();
                         break;
                     case R.id.btnSubmit:
                         wheelLayout.setVisibility(View.INVISIBLE);
@@ -354,10 +456,7 @@
 
                         // The chosen unit and type are shown only on submit. Cancel restores the
                         // indices and wheels to the last submitted selection.
-                        unitView.setText(unitOptions[unitIndex]);
-                        contentHintView.setText(optionsByUnit.get(unitOptions[unitIndex])[optionIndex]);
-                        committedUnitIndex = unitIndex;
-                        committedOptionIndex = optionIndex;
+                        commitSelection();
                         // Runs after the commit, so the result reflects the submitted selection.
                         recalculate(); // 点击时重新计算
                         break;
